The numbered dispatch for Undefined and the method list it publishes come from different places, and nothing compares them. If the compile-time description gains or loses a method, the runtime object is still created. The gap only shows when someone calls the missing number and gets a bare number as the exception message. With assertions enabled, creating the object should fail when the count of published methods differs from the count it can run, and the message should give both counts. Numbers 0 to 2 and the exception for unknown numbers must behave as they do now.

The constructor fills `methods` from `UndefinedCtMetaObject.INSTANCE.getPermanentMetaMethods()`, and `getPermanentMetaMethods()` hands that list out. `callMethodN` is a separate piece of knowledge: a switch with cases 0, 1 and 2 that forward to `getType`, `toString` and `presentation` on the implementation. The only link between them is a comment saying that the case numbers follow those declared in `UndefinedCtMetaObject`.

That link is too weak for a dispatcher. The published list can grow by itself, because it is derived, while the switch has to be extended by hand. If a fourth method is declared and this class is forgotten, construction succeeds, the list advertises the method, and the first call to number 3 lands in the default branch. The exception then says only "3", far from the place where the mistake was made.

To compare the two sides I need something to compare. A switch has no size that code can ask for, so a check against it would need a hand-written constant 3 beside the cases, which is one more thing to forget. I therefore turn the cases into a table whose entries are the forwarded calls and whose positions are the method numbers. Adding an entry then changes the count by itself, and the number of runnable methods is always the size of the table.

The table can be static, because each entry takes the implementation and the receiver as arguments and captures nothing. That makes it independent of construction order: whatever the superclass constructor does, the table is already there. I write the entries as lambdas over `BiFunction`, so there is no new interface to maintain. Binding the calls to a particular implementation in the constructor would also work, but it would build an identical set for every instance and gain nothing.

The comparison belongs in the constructor, straight after `methods` is assigned, since that is the earliest moment both counts are known. I make it an assertion because the check just above it, on the implementation name, is one too, and both catch developer mistakes, not bad input. Throwing unconditionally would be stricter, but it would turn a gap that today affects one method into a failure to create the object at all in production. With assertions off, construction goes through as it does now.

Take number 2 with some receiver. Today the switch reaches case 2 and returns `impl.presentation(thisRef)`, where `thisRef` is just the receiver. With the table, 2 is within the bounds, the third entry is picked, and it returns `impl.presentation(receiver)`, which is the same call with the same argument. Numbers 0 and 1 map to `getType` and `toString` in the same way.

Now take numbers with no method behind them. Today 3 and -1 both fall to the default branch and throw an `IllegalStateException` whose message is "3" or "-1". A plain list lookup would throw an index exception instead, so I test both bounds first and throw the same exception with the same message. The lower bound is easy to overlook, because the present comment speaks only of numbers above 2, although the default branch takes negative ones as well.

For the drift itself, suppose four methods are declared while three are forwarded. Today the object is created and only a call to 3 fails. With the check and assertions enabled, construction fails with "Declared methods: 4, forwarded calls: 3". The opposite case, two declared and three forwarded, is also caught, whereas today it leaves a callable number that the list never mentions.

The check compares counts, not identity. Swapping two entries, or reordering the declarations, would still pass, so the comment on the table has to state that position is the method number. Matching by name would be stronger, but it needs details of the method objects that nothing here relies on yet. It also assumes that `createMethodsList` yields one element per declared method. That is probably so, but it should be confirmed by creating the object once with assertions on.

The arguments array and the process remain unread in `callMethodN`, and I keep that stated next to the lookup, because a reader would otherwise wonder whether the table had dropped them. Rejecting surplus arguments would be a different decision with consequences for callers, so it stays out. The class comment gains a sentence on the table and the check, and the list getter gets a short remark tying its size to the dispatch.

A test should construct the object with assertions enabled, using an implementation whose name satisfies the existing check. It should then call 0, 1 and 2 and verify that each reaches the right method with the receiver unchanged, which also covers the ordering that the count cannot. It should pin the exception type and message for 3 and for -1. Finally, it should compare the size of the published list with the three numbers that work, so that the agreement is tested even where assertions are switched off.

@@ -1,8 +1,9 @@
 /*
  * Runtime dispatcher for the Undefined type. It holds an IUndefinedBslInterface implementation and
  * takes its method list from UndefinedCtMetaObject. It forwards numbered calls, debug-string
- * writing and test-object requests to that implementation. None of the forwarded method calls
- * passes the process along.
+ * writing and test-object requests to that implementation. Numbered calls go through a table with
+ * one entry for each method in that list; when assertions are enabled, the constructor checks that
+ * the two have the same size. None of the forwarded method calls passes the process along.
  */
 package com.e1c.g5rt.xbsl.engine.corelib;
 
@@ -16,7 +17,9 @@
 import com.e1c.g5rt.xbsl.mogen.rtlib.IMetaPropertyInvocationDemux;
 import com.e1c.g5rt.xbsl.mogen.rtlib.MetaUtilsRt;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiFunction;
 
 public final class UndefinedRtMetaObject extends MetaObjectBase implements
 	IMetaMethodInvocationDemux,
@@ -28,6 +31,20 @@
 	private final List<ITypeRtMetaMethod> methods;
 	private final IUndefinedBslInterface impl;
 	
+	// --- forwarded calls ------------------------------------------------
+	
+	// The position of an entry is the method number declared in UndefinedCtMetaObject, so the order
+	// matters. None of these methods declares parameters: an entry takes only the implementation
+	// and the receiver.
+	private static final List<BiFunction<IUndefinedBslInterface, Object, Object>> FORWARDED_CALLS =
+		Arrays.asList(
+			// 0
+			(impl, receiver) -> impl.getType(receiver),
+			// 1
+			(impl, receiver) -> impl.toString(receiver),
+			// 2
+			(impl, receiver) -> impl.presentation(receiver));
+	
 	// --- constructor ----------------------------------------------------
 	
 	public UndefinedRtMetaObject(IUndefinedBslInterface impl)
@@ -37,6 +54,10 @@
 		assert MetaUtilsRt.checkBslImplName(IUndefinedBslInterface.class, impl);
 		this.impl = impl;
 		methods = createMethodsList(UndefinedCtMetaObject.INSTANCE.getPermanentMetaMethods());
+		// Also checked only when assertions are enabled. Without this check, a declared method that
+		// has no entry in the table is noticed only when it is called.
+		assert methods.size() == FORWARDED_CALLS.size() :
+			"Declared methods: " + methods.size() + ", forwarded calls: " + FORWARDED_CALLS.size();
 	}
 	
 	@Override
@@ -48,27 +69,23 @@
 	@Override
 	public List<? extends ITypeRtMetaMethod> getPermanentMetaMethods()
 	{
+		// The constructor asserts that this list is as long as FORWARDED_CALLS, which callMethodN
+		// uses to run the methods.
 		return methods;
 	}
 	
 	@Override
 	public Object callMethodN(int number, Object receiver, Object[] params, IBslProcess bslProcess)
 	{
-		Object thisRef = receiver;
-		switch (number)
+		if (number < 0 || number >= FORWARDED_CALLS.size())
 		{
-		// Case numbers 0 to 2 follow the numbers declared in UndefinedCtMetaObject. None of these
-		// methods declares parameters, so params is never read.
-		case 0:
-			return impl.getType(thisRef);
-		case 1:
-			return impl.toString(thisRef);
-		case 2:
-			return impl.presentation(thisRef);
-		default:
-			// Any number above 2 throws, with the number as the exception message.
+			// Any number without an entry in the table throws, with the number as the exception
+			// message.
 			throw new IllegalStateException(Integer.toString(number));
 		}
+		// The forwarded methods take neither parameters nor the process, so params and bslProcess
+		// are never read.
+		return FORWARDED_CALLS.get(number).apply(impl, receiver);
 	}
 	
 	// --- custom debug string --------------------------------------------
